Tapping the camera preview to focus gives no visible response, although the preview already loads a focus indicator image. Show that indicator briefly, centred on the tapped point, whenever a tap is passed on for focusing, so that users can tell where the camera is focusing.

When a short, still tap is accepted, the touch handler records `lastFocusTime` and calls `onTapToFocusListener` with `event.x` and `event.y`. The container also builds an `ImageView` from `R.drawable.focus_indicator`, but it keeps it in a local `val` with visibility `GONE`. The touch code therefore has no reference to it, and a tap at (300, 500) only reaches the listener while the image stays hidden.

I keep the existing view, hold it in a private property, and let the container show it itself. It already knows the tap position and owns the view, so leaving this to every listener would only repeat the same positioning work. The indicator appears only when `onTapToFocusListener` is set, because without a listener the tap is not passed on and a marker would be misleading. The listener still receives the same coordinates, right after the marker is shown.

Centring needs the indicator's size, and a `GONE` child of a `FrameLayout` is not laid out, so its width would be 0 on the first tap. I therefore start it as `INVISIBLE`, which hides it equally well but gives it a measured size. With an 80 by 80 pixel indicator and `previewView` at the container's origin, the tap at (300, 500) places its top left corner at (260, 460). The position adds `previewView.x` and `previewView.y`, because the touch coordinates are local to the preview. This assumes that `previewView` is a direct child of the container, which is probably so but should be confirmed in the layout.

A new tap can arrive during the 600 ms fade, so I cancel the running animation before resetting alpha to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the earlier tap cannot hide the new marker. A test should pin down the centred position on the very first tap, the return to `INVISIBLE` after the fade, the restart on a second tap, and that nothing appears without a listener. It is also worth checking that no existing focus listener already draws a marker of its own.

@@ -99,6 +99,24 @@
      */
     var onTapToFocusListener: ((Float, Float) -> Unit)? = null
     var onDragToCloseListener: (() -> Unit)? = null
+
+    private lateinit var focusIndicator: ImageView
+
+    /**
+     * 在点击位置显示对焦指示器，随后淡出
+     * The coordinates are local to previewView, as passed to onTapToFocusListener.
+     */
+    private fun showFocusIndicator(touchX: Float, touchY: Float) {
+        // A new tap restarts the fade; a cancelled animation does not run its end action.
+        focusIndicator.animate().cancel()
+        focusIndicator.x = previewView.x + touchX - focusIndicator.width / 2f
+        focusIndicator.y = previewView.y + touchY - focusIndicator.height / 2f
+        focusIndicator.alpha = 1f
+        focusIndicator.visibility = VISIBLE
+        focusIndicator.animate().alpha(0f).setDuration(600).withEndAction {
+            focusIndicator.visibility = INVISIBLE
+        }.start()
+    }
 
     fun getInfoOverlayView(): InfoOverlayView? {
         return overlayView
@@ -198,7 +216,10 @@
                         } else if (!isScaling && !moved && now - touchDownTime < tapTimeout && now - lastFocusTime > tapTimeout) {
                             // 短按且未移动，视为点击对焦
                             lastFocusTime = now
-                            onTapToFocusListener?.invoke(event.x, event.y)
+                            onTapToFocusListener?.let { listener ->
+                                showFocusIndicator(event.x, event.y)
+                                listener(event.x, event.y)
+                            }
                         }
                         isDragging = false
                         isScaling = false
@@ -213,9 +234,10 @@
 
             AppLog.logDebug("CameraPreviewContainer", "初始化对焦指示器")
             // Created hidden and added after the inflated children, so it draws above them.
-            val focusIndicator = ImageView(context).apply {
+            focusIndicator = ImageView(context).apply {
                 setImageResource(R.drawable.focus_indicator)
-                visibility = GONE
+                // INVISIBLE rather than GONE, so its size is known when the first tap centres it.
+                visibility = INVISIBLE
                 scaleType = ImageView.ScaleType.CENTER
                 layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
